The camera fragment never touches a camera. It has a field for the open device and a `prepareCamera` method, but the method is empty, so the device stays null however long the fragment is on screen. Nothing can build a capture session on it. While the fragment is resumed and the app holds the camera permission, it should keep the first available camera open, and it should release it on pause so that other apps can use it. Without the permission it should do nothing. Quick pause, resume or destroy sequences must not leave a camera open.

`prepareCamera` is declared with a suppression for the missing-permission lint check, which suggests that it is meant to open a camera, but its body is blank. `cameraDevice` starts as null and has no value to take from that method. The header says that the fragment starts handler threads at construction and fetches the camera service lazily, so the groundwork is there and only the step that acquires the device is missing.

I limit the work to owning the device: opening it, keeping it, and giving it back. `captureSession` also starts as null, and I leave it that way, because a session needs an output surface and choosing one is a separate decision about the layout or the frame consumer. What a session needs first is a device whose lifetime is reliable. Until a session exists, the open camera shows nothing on screen, and I accept that cost knowingly.

The first choice is which lifecycle pair to use. `onCreate` and `onDestroy` would hold the camera while the fragment is in the background, which blocks other apps. `onStart` and `onStop` are closer, but the system permission dialog normally pauses the activity without stopping it, so a permission granted there would go unnoticed. With `onResume` and `onPause`, dismissing the dialog brings the fragment back through `prepareCamera`, and the camera opens without extra wiring.

For the permission, I check it and return quietly when it is not granted. I do not request it from here, because showing a system dialog merely because a fragment is resumed would surprise a host that has its own permission flow. The check also keeps `openCamera` from throwing a `SecurityException`. Whether the manifest declares the camera permission still has to be checked. If it does not, the check reports it as denied and the fragment behaves as it does now.

The second choice is the thread. Opening a camera can block, so it should not run on the main thread, and the device callbacks arrive on whatever handler is passed in. I post both the open and the release to `cameraHandler` and pass the same handler to `openCamera`. `cameraDevice` and the flags beside it are then read and written on one thread only, and no lock is needed. The exception is the `cameraManager` lookup. It needs an attached fragment, so I read it in `prepareCamera` on the main thread and hand the result to the posted block.

Opening is asynchronous, and that is where a naive version leaks. If the fragment pauses after `openCamera` is called but before `onOpened` arrives, `cameraDevice` is still null, so the release finds nothing to close. The device then arrives for a paused fragment. For that reason I keep `cameraWanted`, which is set when a permitted resume is processed and cleared when the pause is processed. `onOpened` stores the device only if the flag is still set, and otherwise closes it at once.

The opposite case is a pause followed by a resume while the first open is still pending. Without further care, the second resume would call `openCamera` again for the same camera. `cameraOpening` prevents that. The second request only sets `cameraWanted` again and returns, and the pending callback then delivers the one device. The flag is set after `openCamera` returns, which is safe because the callbacks are queued on the same thread and cannot run before the current block finishes.

Take a device whose `cameraIdList` is "0" and "1", with the permission granted. Today, resuming the fragment leaves `cameraDevice` null, because no code in `prepareCamera` runs. With the new behaviour, camera "0" is opened, and `onOpened` stores it in `cameraDevice`. If the fragment then pauses, the device is closed and the field returns to null. If the queue instead holds the open, the release and then `onOpened`, the release sees null and clears `cameraWanted`, and `onOpened` closes camera "0" rather than storing it.

Taking the first listed id is a deliberate simplification. It is usually the rear camera, but the platform does not promise that, and a host that needs a particular lens would need a further option. On a device with no camera the list is empty, so the posted block returns without opening anything. A `CameraAccessException`, for example when a device policy disables the camera, is logged as a warning, and the next resume tries again because `cameraOpening` was never set.

A camera can also be lost while the fragment is resumed. `onDisconnected` closes the reported device and clears the field only when that field holds the same device, so a late callback for an earlier device cannot discard a newer one. `onError` logs the code and takes the same path. I do not reopen automatically in either case, because another client may have taken the camera and competing for it would be worse than waiting for the next resume.

Shutdown needs one adjustment. `onDestroy` calls `cameraThread.quitSafely()` directly, and after that call the looper accepts no new messages. If `openCamera` is still running at that moment, its `onOpened` could no longer be queued and the device would stay open. Posting the quit to `cameraHandler` puts it behind the running open, and I expect the open callback to be queued before `openCamera` returns, so the looper still handles it before it ends. `imageReaderThread` has no work tied to the device, so its direct quit can stay.

A test should pin down the orderings rather than the simple path alone. With the permission granted, a resume should lead to one open and a following pause to one close. A pause processed before `onOpened` should still end with the device closed. A pause and resume during a pending open should produce a single `openCamera` call, and destruction during an open should leave no device open. With the permission denied, no open should happen at all. These cases probably need a fake or shadowed camera service and control over the camera thread's looper.

@@ -1,23 +1,30 @@
 /*
  * Hosts a camera layout in a fragment that starts two background handler threads when it is
  * constructed and stops them with quitSafely in onDestroy. The camera service is fetched lazily
- * through the application context on first access, which needs the fragment to be attached. View
+ * through the application context on first access, which needs the fragment to be attached. While
+ * the fragment is resumed and the camera permission is granted, it keeps the first camera open; the
+ * state of that device is confined to the camera thread. View
  * lookups use the same id-keyed cache as BaseFragment, kept here directly because this class
  * extends Fragment, and the cache is emptied when the view is destroyed.
  */
 package com.alibaba.taurus.media.camera.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alibaba.taurus.media.camera.R
 
@@ -32,7 +39,14 @@
     }
 
 
+    /** Used on the camera thread only, like the two flags below. */
     private var cameraDevice: CameraDevice? = null
+
+    /** Set while the resumed fragment may hold the camera. */
+    private var cameraWanted = false
+
+    /** Set after openCamera is called, until the device reports back. */
+    private var cameraOpening = false
 
     private var captureSession: CameraCaptureSession? = null
 
@@ -61,10 +75,51 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        prepareCamera()
+    }
+
+    /**
+     * Opens the first camera, or does nothing without the camera permission. Requesting the
+     * permission is left to the host; the next onResume checks it again.
+     */
     @SuppressLint("MissingPermission")
     private fun prepareCamera() {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        // Read here because the lazy lookup needs an attached fragment.
+        val manager = cameraManager
+        cameraHandler.post {
+            cameraWanted = true
+            if (cameraOpening || cameraDevice != null) return@post
+            try {
+                val id = manager.cameraIdList.firstOrNull() ?: return@post
+                manager.openCamera(id, deviceCallback, cameraHandler)
+                cameraOpening = true
+            } catch (e: CameraAccessException) {
+                Log.w(TAG, "Unable to open the camera", e)
+            }
+        }
+    }
 
+    private val deviceCallback = object : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            cameraOpening = false
+            // The fragment may have been paused while the camera was opening.
+            if (cameraWanted) cameraDevice = camera else camera.close()
+        }
 
+        override fun onDisconnected(camera: CameraDevice) {
+            cameraOpening = false
+            if (cameraDevice === camera) cameraDevice = null
+            camera.close()
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            Log.w(TAG, "Camera device error $error")
+            onDisconnected(camera)
+        }
     }
 
 
@@ -87,6 +142,15 @@
         viewCache?.clear()
     }
 
+    override fun onPause() {
+        super.onPause()
+        cameraHandler.post {
+            cameraWanted = false
+            cameraDevice?.close()
+            cameraDevice = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCachedViews()
@@ -94,11 +158,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        cameraThread.quitSafely()
+        // Posted so that an open still in progress can deliver its device and have it closed.
+        cameraHandler.post { cameraThread.quitSafely() }
         imageReaderThread.quitSafely()
     }
 
     companion object {
+        private const val TAG = "CameraComponentFragment"
 
         @JvmStatic
         fun newInstance(): CameraComponentFragment {
